On the speed test screen, tapping start gives no sign that a test is running: the rows keep their old speeds until new answers arrive. If the user taps again, a slow answer from the earlier tap can still replace a newer one, so the speeds may mix two tests. The user also has to compare the rows to find the best server. Each tap should show "测试中" in every row, only answers to the latest tap should count, and once every server has a result the fastest should be marked "最快". The timeout and millisecond texts should stay as they are.

Today test() loops over models and calls WifiUtils.getDelayedNet(model.ip, 3) for each one. The callback writes straight into model.speed and calls adapter.notifyItemChanged(index). Nothing happens between the tap and the first callback, so on a second tap the rows still show the previous speeds, and the user cannot tell an old number from a fresh one.

The second problem has a different cause: a callback knows its model but not the tap that started it. The existing comment says that a later tap overwrites the earlier speeds, but that only holds if the answers arrive in the order of the taps. Suppose the first tap's request to the second server is slow and the user taps again. The second tap's answer of 40 arrives first and the row shows "40ms". Then the first tap's answer of 900 arrives and the row changes to "900ms". The screen now mixes results of two tests.

The missing concept is a round, meaning everything that belongs to one tap. I give the activity a round counter. Each tap increments it, and each callback captures the value that was current when its request was sent. A callback only takes effect if its captured value still equals round. In the example above, the answer of 900 carries round 1 while round is 2, so it is dropped and the row stays at "40ms".

I considered disabling the start view while a test runs, which would also keep two tests from overlapping. The drawback is that the screen would then depend on every callback arriving. If one never came, the user could not start again without leaving the screen. A slow server would also hold up a user who has just changed networks and wants to retest at once. With the counter a new tap always works, and the old requests simply run out without any effect on the rows. Cancelling the old requests would save some traffic, but the present call keeps no handle to cancel them with, so I do not rely on that.

At the start of a round, every model gets "测试中" as its speed and the whole range of rows is refreshed, before any request goes out. The order matters: if getDelayedNet ever called back immediately, for instance on a failure, the result would land on top of the progress text and not be wiped by it.

Marking the fastest server needs the delays as numbers, and at present only the formatted text is kept. I therefore keep an array of nullable delays, one slot per model, which is replaced at the start of each round. Null means that no result has come in yet, which is distinct from a negative delay, meaning that the server did not answer. Parsing the numbers back out of model.speed would avoid the array, but it would tie the comparison to the display text. I convert the callback value with toLong() so that the array has one fixed element type.

The mark appears only when every slot is filled. Marking the best server so far would make the label jump between rows as answers arrive, and it would call a server fastest before the others had a chance. For delays of 42, -1 and 57, the present lines end with "42ms", "超时" and "57ms". The new lines show "测试中" in all three rows first, then the same three texts as the results arrive, and finally the first row becomes "42ms 最快". The other two keep their text.

Some outcomes need a decision. A negative delay must never win, although -1 is numerically the smallest value, so negative delays are filtered out before taking the minimum. If all servers time out, there is no minimum and no row is marked. If two servers tie, both rows get the mark, because choosing one by position would suggest a difference that was not measured. If only one server answers, it is marked, which is still the useful advice.

Two points outside this screen still have to be checked. The callback probably runs on the main thread, since it already touches the adapter directly, and the counter and the array depend on that in the same way. The item layouts should also have room for the slightly longer text "42ms 最快". The fragments that open this screen do so through startActivity, whose parameters stay as they are, so nothing changes for them.

A test should hold the callbacks back and release them in a chosen order. It should pin that a tap puts "测试中" in every row, that a first-round answer released after the second tap changes nothing, and that the mark is absent until the last result arrives. It should also cover 42, -1 and 57, three timeouts, and a tie. A further tap after a finished round should clear the old mark along with the old speeds.

@@ -1,8 +1,9 @@
 /*
  * Measures the latency of three servers for one TestSpeedEnum kind. startActivity puts the kind
  * and display options into the intent. initView builds one model per server node and binds the
- * models to a TestSpeedAdapter. Each tap on start probes every model, and each result updates that
- * model's speed text and refreshes its row by index.
+ * models to a TestSpeedAdapter. Each tap on start begins a round that probes every model. Only the
+ * results of the latest round update the speed texts and refresh their rows by index, and the
+ * fastest server is marked once all results of that round are in.
  */
 package com.ralterix.android.tools.netlib
 
@@ -18,9 +19,17 @@
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.WifiUtils
 
-/** The speed test of one kind of service: the latency of each of its servers (three probes each). */
+/**
+ * The speed test of one kind of service: the latency of each of its servers (three probes each),
+ * with the fastest one marked.
+ */
 class TestSpeedLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
+        // Shown in a row from the tap on start until its result arrives.
+        private const val SPEED_TESTING = "测试中"
+        // Appended to the speed of the fastest server, as in "42ms 最快".
+        private const val FASTEST_SUFFIX = " 最快"
+
         /**
          * Only testSpeedEnum is required. The other parameters have defaults, and layoutResId is
          * put only when given.
@@ -50,6 +59,11 @@
     private val models = mutableListOf<TestSpeedModel>()
     private lateinit var adapter: TestSpeedAdapter
 
+    // The number of the latest round. Each tap on start begins a new one.
+    private var round = 0
+    // The delays of the latest round by model index. Null means that no result has arrived yet.
+    private var delays = arrayOfNulls<Long>(0)
+
     override fun getLayoutId() = R.layout.netlib_activity_test_speed
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java as Class<BaseViewModel<*>>
@@ -68,22 +82,44 @@
         }
         adapter = TestSpeedAdapter(models, intent.getIntExtra("itemLayoutResId", R.layout.item_test_speed))
         findViewById<RecyclerView>(R.id.must_recycler_view).adapter = adapter
-        findViewById<View>(R.id.must_start_tv).setOnClickListener { test() }
+        findViewById<View>(R.id.must_start_tv).setOnClickListener { startRound() }
     }
 
     override fun initDataObserver() {
     }
 
-    private fun test() {
-        // Each tap sends requests for all models at once. Results arrive independently, and a
-        // later tap overwrites the earlier speeds.
+    private fun startRound() {
+        val current = ++round
+        delays = arrayOfNulls<Long>(models.size)
+        models.forEach { it.speed = SPEED_TESTING }
+        adapter.notifyItemRangeChanged(0, models.size)
+        // Requests for all models are sent at once, and their results arrive independently.
         models.forEachIndexed { index, model ->
             WifiUtils.getDelayedNet(model.ip, 3) {
-                // A negative delay means no answer, shown as "超时". Otherwise 42 is shown as
-                // "42ms".
-                model.speed = if (it < 0) "超时" else "${it}ms"
+                // A late result of an earlier round must not overwrite the current speeds.
+                if (current == round) showDelay(index, it.toLong())
+            }
+        }
+    }
+
+    private fun showDelay(index: Int, delay: Long) {
+        delays[index] = delay
+        models[index].speed = speedText(delay)
+        adapter.notifyItemChanged(index)
+        if (delays.all { it != null }) markFastest()
+    }
+
+    /** Marks every server that shares the lowest delay, or none if no server answered. */
+    private fun markFastest() {
+        val fastest = delays.filterNotNull().filter { it >= 0 }.minOrNull() ?: return
+        delays.forEachIndexed { index, delay ->
+            if (delay == fastest) {
+                models[index].speed = speedText(fastest) + FASTEST_SUFFIX
                 adapter.notifyItemChanged(index)
             }
         }
     }
+
+    // A negative delay means no answer, shown as "超时". Otherwise 42 is shown as "42ms".
+    private fun speedText(delay: Long) = if (delay < 0) "超时" else "${delay}ms"
 }
